Refresh accepts a millisecond argument but ignores it, so a caller cannot stop bunched or overly frequent timer runs from each repainting or sending a request. Make a positive value the least time between two actions. Zero must keep acting on every run.

The constructor takes a canvas, a numeric code and an int called ms, but it stores only the first two. Whatever a caller passes as ms has no effect. In run, the only conditions in front of the action are the null check on canvas and isStop, so every timer run on an active page logs and goes on to the switch. If a timer delivers late runs close together, as a fixed-rate schedule can, each one repaints or rebuilds a request. The argument that looks like the control for this does nothing.

I give that argument its meaning instead of adding another constructor, because the signature already has room for it. The callers I know of all pass 0 there, so 0 has to mean no limit, and I treat negative values the same way. The check belongs beside isStop, after the stop state is known. That way a run on a stopped page does not use up the interval, and the page can act on its first run after it becomes active again. I measure with System.nanoTime because a change to the wall clock must not block or release an action. The scheduled execution time would not help, since late runs of a fixed-rate timer keep their evenly spaced scheduled times.

Take ms as 3000 and runs arriving at 0, 1000 and 3500 milliseconds on an active page. Today all three act. With the limit, the first acts, the second is skipped because only 1000 have passed, and the third acts because 3500 have passed since the first. With ms as 0, all three still act. A skipped run does not move the recorded time, so frequent runs cannot postpone the next action forever.

The interval counts from the start of an action, so one that fails still counts. A skipped run also writes no log line, because the logging call sits behind the same condition. A value equal to the timer's own period is risky, since slight jitter can make a run arrive just early and be dropped, so the constructor comment advises a smaller value. The class comment says only a stopped activity prevents the action, so it needs the second condition too. A test should pin down the first run acting, an early run being skipped, a later one acting, zero never skipping, and a stopped run leaving the interval untouched.

@@ -1,6 +1,7 @@
 /*
  * A TimerTask that, on each run, performs one periodic action on a page or activity, chosen by a
- * numeric code, unless the owning activity is marked as stopped. Codes 0 and 5 rebuild a request,
+ * numeric code, unless the owning activity is marked as stopped or the last action started less
+ * than the given number of milliseconds ago. Codes 0 and 5 rebuild a request,
  * 1 to 3 repaint, 4 sends a trade refresh request, and other codes do nothing. Any exception is
  * logged and kept from escaping to the timer thread.
  */
@@ -18,10 +19,27 @@
 public class Refresh extends TimerTask {
     CanvasInterface canvas;
     private int WhatToDo = 0;
+    private int minGapMs = 0;
+    private boolean hasActed = false;
+    private long lastActionNanos = 0;
 
+    // ms is the least time between two actions; 0 or less lets every run act. Keep it below the
+    // timer's period, or slight jitter may cause runs to be skipped.
     public Refresh(CanvasInterface mCanvas, int nWhatToDo, int ms) {
         canvas = mCanvas;
         WhatToDo = nWhatToDo;
+        minGapMs = ms;
+    }
+
+    // Returns whether this run may act and, if so, records its time as the latest action.
+    private boolean claimRun() {
+        long now = System.nanoTime();
+        if (minGapMs > 0 && hasActed && now - lastActionNanos < minGapMs * 1000000L) {
+            return false;
+        }
+        hasActed = true;
+        lastActionNanos = now;
+        return true;
     }
 
     @Override
@@ -41,7 +59,7 @@
             } else if (canvas instanceof LayoutBase) {
                 isStop = ((LayoutBase) canvas).m_pCallBack.getActivity().m_bCurrActivityStop;
             }
-            if (!isStop) {
+            if (!isStop && claimRun()) {
                 loge();
                 switch (WhatToDo) {
                     case 0:
